The welfare screen shows a success toast when nothing actually happened. Pressing the save button shows "已保存" even when saving the picture throws a ParseException, which is only printed, so the user believes the picture is saved. Pressing copy on a blank number still reports "已复制到剪切板" and puts empty text on the clipboard. Each button should confirm only when its action really succeeded and show an error otherwise. This includes not asking for storage permission when there is no picture to save. The copied number should also be free of stray surrounding whitespace.

Today the two click listeners in initView end the same way, with an unconditional success toast. The copy listener reads tvWeChatNum, places whatever text it holds on the clipboard under the "Label" description, and then shows "已复制到剪切板". The save listener asks for WRITE_EXTERNAL_STORAGE. In onPermissionGranted it calls new ImageSaver(FuliActivity.this).save(imgPicture) inside a try, catches ParseException with only e.printStackTrace(), and then shows "已保存". The toast sits after the catch, and the comments in the file say so: the confirmation appears whether or not save threw.

That ordering is the core bug. A failed save ends up in the log, and the user gets a positive confirmation for a picture that was never written. The same pattern, weaker, applies to copying. If tvWeChatNum is empty or only whitespace, the clipboard gets an empty or blank clip and the user is told the number was copied. Both mislead, and both come from the toast not depending on the outcome.

For saving, I want the success toast reachable only when save returns normally. The ParseException path should show an error through ToastUtils.showError, which the file already uses for the denied permission. I move the save into a small private method, saveQrPicture, called from onPermissionGranted. That takes the save logic out of the anonymous PermissionCallback nested inside another anonymous listener, where the try/catch plus two toasts was getting hard to read. Inside it, the catch prints the stack trace as before, shows "保存失败~" and returns early, so "已保存" only follows a clean save. I considered moving the success toast into the try block. An early return in the catch reads more plainly and keeps the success line last, where it is now.

I also check up front that there is something to save. If imgPicture has no drawable, ImageSaver probably has nothing meaningful to write. Asking the user for storage permission first, only to then fail or save an empty image, is a poor experience. So the save onClick checks imgPicture.getDrawable() before calling requestPermission. If it is null, it shows "图片还未加载~" and returns without prompting. I put the check before the permission request rather than inside saveQrPicture, because the point is not to ask for a permission that cannot lead anywhere. The picture is not replaced between the click and the grant in this screen, so one check at click time is enough.

For copying, the listener reads the text once into a local, trimmed, before touching the clipboard. If the trimmed value is empty, it shows "没有可复制的号码~" and returns without changing the clipboard. Otherwise it copies the trimmed value. Trimming is a small behaviour change a user could notice: "  abc123 \n" now lands on the clipboard as "abc123". That is what anyone pasting a number into a search box wants, and a layout value with accidental padding would otherwise carry that padding into the paste. The text is still read at click time, as the header comment promises, so nothing about when the number is read changes.

I keep the existing style for messages: plain Chinese strings passed to ToastUtils.show and ToastUtils.showError, with the trailing "~" the denied-permission message already uses. I do not touch the "Label" clip description, the permission string, or the layout id that getContentViewResId returns. FuliActivity_ViewBinding still binds the same four fields, and ToolsFragment still starts the activity the same way, so nothing outside this class needs to change.

Some comments become false and need mending. The one explaining that a ParseException is only printed so the user sees no error no longer holds, and neither does the one saying the toast appears whether or not save threw. Both go, and the new method gets a short comment describing the real behaviour. The comment next to newPlainText saying the copied content is "whatever tvWeChatNum shows" now needs to mention trimming and the blank case. The header comment gains a sentence saying each button confirms only on success and reports a blank number, a missing picture or a failed save as an error.

Two examples. With tvWeChatNum showing "wx_12345", copy today puts "wx_12345" on the clipboard and toasts "已复制到剪切板", and it still does. With tvWeChatNum showing " " (a single space), today the clipboard receives " " and the success toast appears. Afterwards the clipboard is left alone and "没有可复制的号码~" is shown. On the save side, if save throws ParseException, today the user sees "已保存". Afterwards they see "保存失败~" and the stack trace is still printed.

One edge case is a ParseException thrown after ImageSaver has partly written a file. I cannot clean that up from here without knowing ImageSaver's internals, and reporting failure is still more honest than reporting success. Another is a permission denial, which keeps its existing error toast untouched. Any unchecked exception from save still propagates as it does today. I am not widening the catch, because that would quietly change crash behaviour beyond what this fix is about.

A test should cover four things. With an empty or whitespace-only tvWeChatNum, clicking tvCopyNum leaves the clipboard unchanged and shows the error toast. Padded text is copied trimmed. A null drawable on imgPicture means requestPermission is never called. A save that throws ParseException yields the failure toast and never "已保存", while a normal save yields exactly one "已保存".

@@ -3,7 +3,9 @@
  * text to the clipboard, the other asks for storage write permission and then saves the picture.
  * The four view fields are filled by the matching binding class from the layout that
  * getContentViewResId returns. initView only attaches listeners, so the text is read when the
- * button is clicked, not when the screen is set up.
+ * button is clicked, not when the screen is set up. Each button confirms with a toast only when
+ * its action actually took place; a blank number, a missing picture or a failed save is reported
+ * as an error instead.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -46,10 +48,17 @@
         tvCopyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank number has nothing worth copying, so report that instead of claiming
+                // that a copy took place and leave the clipboard as it was.
+                String weChatNum = tvWeChatNum.getText().toString().trim();
+                if (weChatNum.isEmpty()) {
+                    ToastUtils.showError("没有可复制的号码~");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The "Label" string only describes the clip; the copied content is whatever
-                // tvWeChatNum shows when the button is pressed.
-                ClipData cd = ClipData.newPlainText("Label", tvWeChatNum.getText().toString());
+                // The "Label" string only describes the clip; the copied content is the trimmed
+                // text tvWeChatNum shows when the button is pressed.
+                ClipData cd = ClipData.newPlainText("Label", weChatNum);
                 clipboardManager.setPrimaryClip(cd);
                 ToastUtils.show("已复制到剪切板");
             }
@@ -58,6 +67,12 @@
         tvSaveQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a drawable there is no picture to save, so there is no point in asking
+                // for the permission.
+                if (imgPicture.getDrawable() == null) {
+                    ToastUtils.showError("图片还未加载~");
+                    return;
+                }
                 // The picture is saved once the write permission is granted.
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
@@ -67,20 +82,26 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        try {
-                            // A ParseException from save is only printed, so the user is not shown
-                            // an error for it.
-                            new ImageSaver(FuliActivity.this).save(imgPicture);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // This sits after the catch, so the confirmation toast appears whether or
-                        // not save threw.
-                        ToastUtils.show("已保存");
+                        saveQrPicture();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Saves the picture and tells the user how it went. The confirmation toast is shown only
+     * when save returns normally; a ParseException is printed and reported as a failure.
+     */
+    private void saveQrPicture() {
+        try {
+            new ImageSaver(FuliActivity.this).save(imgPicture);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showError("保存失败~");
+            return;
+        }
+        ToastUtils.show("已保存");
     }
 
     @Override
